The text view tests check only one step of paging. The fixed-size view's setText is shown to stop somewhere inside a long text, but nothing checks that calling it again on the rest keeps moving forward and ends exactly at the end of the text. Nothing checks that a tall enough view shows everything at once, or that hard line breaks are honoured across pages. The wrap-content test never checks that the height tracks the exact line count, or that it shrinks again for shorter text. These gaps should be covered, because paging bugs lose text or loop forever.

The fixed-size test lays the view out at 100 px wide and two line heights tall, then asserts that setText(LONG) returns an index strictly between 0 and LONG.length(). That pins down the first page boundary and nothing more. A reader of a paged book calls setText again with the rest of the text, starting from that index, and so on until the end. If a later call returned 0, paging would loop forever. If the sum of the returned indices overshot the text, a page would start past the end. Neither failure shows up in the present assertions.

So I want a helper that pages through a string the way a caller would. It starts at 0 and calls setText on the substring from the current start. It asserts that every returned index is positive, adds it to the start, and counts the pages. When the loop ends it asserts that the start equals the text length exactly, so the pages together reach the end and no further. I return the page count so that tests can reason about it. The helper takes the view as a parameter, like the existing layOut helper for the wrap-content view, and uses the same Hungarian-style names, such as iStart and iPages.

With that helper, a new test checks three things. First, LONG in the two-line, 100 px view takes more than one page. The existing test already shows that the first page stops inside the text, so this follows, but now every later page is exercised too. Second, after the view is laid out again at twenty line heights, LONG fits on exactly one page. At 100 px wide the words of LONG wrap onto a handful of lines, so twenty is a generous bound. This also checks that the view takes its new height into account after a second layout call rather than keeping the old page size. Third, a text of five short words joined by '\n' takes at least three pages in a two-line view. Five hard lines at no more than two per page cannot fit in fewer, whatever the view decides to do with the newline at a page boundary. I deliberately assert only a lower bound there and not an exact index, because whether the boundary lands on or after a newline is the view's own choice and not something this test should fix.

An example with values: today setText(LONG) on the two-line view returns some iNext, and the test stops. Under the new test, that same iNext becomes the start of the next call on LONG.substring(iNext). That call returns a positive count again, and this repeats until iStart reaches 62, the length of LONG. If any call returned 0 the assertion would fail straight away instead of spinning.

I also considered asserting that a taller view never needs more pages than a shorter one, for any text. That holds for plain greedy wrapping, but word wrapping can depend on where a page starts. So it is a claim about the algorithm that I would rather not pin down. The one-page check at twenty lines says what matters without that risk.

The wrap-content test asserts that LONG yields a taller view and more than one line, and that a trailing '\n' adds exactly one line height. Together these mean the height should be the one-line height plus one line height for each extra line. So I sharpen the LONG case to assertEquals(iOne + (getShowLineCount() - 1) * getLineHeight(), iMany). A view that over-measured by a line, or that reported a line count out of step with its height, passes the present check but fails this one.

The wrap-content test also only ever makes the text longer. A view that kept its largest height, or a stale line count, would pass. After the "one\n" step I lay out "one" again and expect the height to be iOne and the line count 1. This pins down that the measured height follows the current text rather than the largest text seen so far.

In the padding test, the fixed view gets 60 px of padding on each side of a 100 px view, three line heights tall, and "WW" returns 2. That case fits, so it never crosses a page boundary in the degenerate no-width state. With "WWWW", each W takes a line of its own and only three lines fit, so the next page must start at 3. Today nothing checks that the one-char-per-line fallback stops at the page bottom instead of running on. The new assertion does: 3, not 4 and not 0.

I leave the wrap-content half of the padding test alone. Its thread-and-join guard against endless wrapping is already right, and adding more text there would only lengthen the timeout path without testing anything new.

The class comment at the top describes what is checked. Its sentence about setText returning where the next page starts is now incomplete, so I extend it to say that paging through the text advances and ends exactly at its end. The wrap-content sentence also gains that the height shrinks back for shorter text. No production code changes, no existing assertion is loosened, and the only new imports would be for things already imported, so none are needed.

The edge cases covered are these: the empty remainder, which the loop condition handles by not calling setText at all (an empty text already returns 0 per the existing test); a remainder that begins with a space after a page break, which must still make progress; and a second layout at a different height. What the tests pin down is progress on every call, exact coverage of the whole text, a single page when everything fits, and a height that matches the exact line count in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks the two text views under Robolectric native graphics, so text is measured with real glyph
- * widths. The fixed-size view's setText returns where the next page starts. The wrap-content
- * view's measured height and line count follow its wrapped lines. When padding leaves no width at
- * all, each character must still get a line of its own rather than wrapping forever.
+ * widths. The fixed-size view's setText returns where the next page starts, and paging through a
+ * text with it always moves forward and ends exactly at the end of the text. The wrap-content
+ * view's measured height and line count follow its wrapped lines, and shrink back for shorter
+ * text. When padding leaves no width at all, each character must still get a line of its own
+ * rather than wrapping forever.
  */
 package com.solravio.os.view;
 
@@ -44,6 +46,34 @@
 		assertEquals(0, tv.setText(""));
 	}
 
+	// Pages through sText from its start and returns how many pages it takes. Each page must move
+	// forward, so paging always ends, and the pages together must reach exactly the end of sText.
+	private static int countPages(EnFixedSizeTextView tv, String sText) {
+		int iStart = 0;
+		int iPages = 0;
+		while (iStart < sText.length()) {
+			int iNext = tv.setText(sText.substring(iStart));
+			assertTrue(iNext > 0);
+			iStart += iNext;
+			iPages++;
+		}
+		assertEquals(sText.length(), iStart);
+		return iPages;
+	}
+
+	@Test
+	public void pagingCoversTheWholeText() {
+		EnFixedSizeTextView tv = new EnFixedSizeTextView(activity);
+		tv.layout(0, 0, 100, tv.getLineHeight() * 2);
+		assertTrue(countPages(tv, LONG) > 1);
+		// Five hard lines at two lines a page cannot take fewer than three pages.
+		assertTrue(countPages(tv, "one\ntwo\nthree\nfour\nfive") >= 3);
+
+		// Laid out again tall enough for all of LONG, the view shows it on a single page.
+		tv.layout(0, 0, 100, tv.getLineHeight() * 20);
+		assertEquals(1, countPages(tv, LONG));
+	}
+
 	// Lays the view out at 100 px wide and its wrap_content height; returns that height.
 	private static int layOut(EnWrapContentTextView tv, String sText) {
 		tv.setText(sText);
@@ -68,10 +98,17 @@
 		int iMany = layOut(tv, LONG);
 		assertTrue(iMany > iOne);
 		assertTrue(tv.getShowLineCount() > 1);
+		// Each wrapped line past the first adds exactly one line height, as the trailing '\n'
+		// below shows for a single extra line.
+		assertEquals(iOne + (tv.getShowLineCount() - 1) * tv.getLineHeight(), iMany);
 		// A trailing '\n' adds an empty second line, so the height grows by exactly one line
 		// height and the count becomes 2.
 		assertEquals(iOne + tv.getLineHeight(), layOut(tv, "one\n"));
 		assertEquals(2, tv.getShowLineCount());
+		// Shorter text shrinks the view back: the height and count follow the current text, not
+		// the largest one seen so far.
+		assertEquals(iOne, layOut(tv, "one"));
+		assertEquals(1, tv.getShowLineCount());
 	}
 
 	// Padding wider than the view leaves no room for even one char: each gets a line of its own.
@@ -84,6 +121,8 @@
 		// Each W takes a line of its own, and three lines fit, so both are shown and the next page
 		// starts at 2, the length of the text.
 		assertEquals(2, fixed.setText("WW"));
+		// Four W's need four lines but only three fit, so the next page starts at the fourth.
+		assertEquals(3, fixed.setText("WWWW"));
 
 		EnWrapContentTextView wrap = new EnWrapContentTextView(activity);
 		wrap.setPadding(60, 0, 60, 0);
